The reward placement list in the ad config is a comma-separated string, and it is used exactly as written. If a space follows a comma, that space becomes part of the placement id sent to the ad manager. A doubled comma produces an empty placement that takes a turn in the rotation. A list made only of blanks still triggers a load with an unusable id. The helper should accept the list the way people naturally write it, with stray spaces or empty slots. It should only ever request real placements, and it should treat a list with no usable entry as rewards being off.

When showRewardAd prepares a load, it first decides whether rewards are off at all. That happens when the config is null, rewardAdIds is null, or rewardAdIds equals "0". Otherwise it calls split(",") on rewardAdIds and indexes the resulting array with AdCounters.rewardIndex, wrapping to 0 when the index reaches the array length. The chosen string goes straight into RewardedAdManager.adPlacement. The comment above that block already admits the weakness: entries are not trimmed, so "a, b" yields " b". Nothing filters empty pieces either.

This means the round-robin is only as clean as the config string. With "a, b", successive calls use "a", " b", "a". The second id carries a leading space that the ad network will almost certainly not recognise, so every other request fails. With "a,,b", split gives three pieces and the rotation is "a", "", "b", so one request in three goes out with an empty placement. With rewardAdIds of "", split returns a single empty string. The "0" check does not catch it, so the code loads with an empty id instead of taking the unavailable path.

I want the parsing to tolerate this without changing what a well-formed list does. I will add a small private helper, parsePlacements, which splits on commas, trims each piece and keeps only the non-empty ones. For any list without spaces or empty slots, such as "a,b", it returns the same array as before, so existing configs rotate exactly as they do today. The rest of the program never sees this helper. The round-robin code simply indexes the cleaned array instead of the raw split. The redundant inner null check on rewardAdIds and the placeholder "0" default go away, because the earlier guard already returns when rewardAdIds is null.

One alternative is to trim only at the point of use, calling trim() on the selected entry. That fixes "a, b" but leaves empty slots in the rotation. An empty slot would still be chosen and would then need some retry or skip loop around rewardIndex. Filtering before indexing is simpler: the array length is the real number of placements, and the existing wrap logic stays correct. Another alternative is to reject malformed lists outright. That would turn a harmless formatting slip into rewards being off, which is worse for the user.

The new edge case is a list that cleans down to nothing, such as "", " , " or ",". For these I take the same path as "0": call adCallback.onAdUnavailable() and return before any load. That path cancels the AdTimer just started, resets the channel or touchpad state and dismisses the loading dialog, so the user sees the same toast as when rewards are disabled. rewardIndex is not advanced in that case. I leave the literal "0" check in place and do not try to reinterpret an entry of "0" inside a longer list. That would change how existing configs behave, and the task does not ask for it.

Two worked examples make the difference concrete. First, take rewardAdIds "a, b" with rewardIndex 1. Today the pieces are "a" and " b", the index is still in range, and adPlacement becomes " b" with rewardIndex moving to 2. With the new lines the placements are "a" and "b", so adPlacement becomes "b" and rewardIndex becomes 2. Second, take rewardAdIds " , ". Today the pieces are " " and " ", and the load goes out with " ". With the new lines the cleaned array is empty, so onAdUnavailable runs and loadAd is never called.

Beyond the method body, two other spots need updating. The class header comment describes the placement list, so it should say that entries are trimmed and blank ones skipped. The inline comment about " b" becomes false and has to be rewritten with the new examples. The helper builds an ArrayList, so java.util.ArrayList and java.util.List need importing next to the existing TimeUnit import.

A test should set rewardAdIds and rewardIndex, call showRewardAd, and check RewardedAdManager.adPlacement and the updated rewardIndex. Useful cases: "a, b" alternates between "a" and "b"; "a,,b" alternates between "a" and "b" rather than cycling through three values; "a,b" is unchanged from today. Another test should confirm that "", " , " and "0" all reach onAdUnavailable without loadAd being called.

@@ -2,7 +2,8 @@
  * Runs the rewarded-ad flow that gates either the touchpad screen or a channel launch.
  * showRewardAd shows a loading dialog and installs a callback on RewardedAdManager. It then starts
  * an AdTimer bound to that callback, picks the next reward placement from a comma-separated config
- * list in round-robin order, and asks the manager to load. When the ad closes after adInProgress
+ * list in round-robin order, with entries trimmed and blank entries skipped, and asks the manager
+ * to load. When the ad closes after adInProgress
  * was set, the callback grants the reward and can schedule its withdrawal after
  * rewardTimeoutMinutes. On any failure path it shows a toast and, where needed, undoes the pending
  * state through resetChannelState.
@@ -30,6 +31,8 @@
 import com.bradaria.Ads.AdsOther.AdsConstantClass;
 import com.gianttreestudio.firestick.remote.control.firetvremote.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rewardedads.AdTimer;
@@ -54,6 +57,21 @@
         if (ChannelListFragment.appList != null) {
             ChannelListFragment.appList.get(position).enabled = false;
         }
+    }
+
+    /**
+     * Splits a comma-separated list of reward placements, trimming each entry and dropping the
+     * ones that are left empty, so "a, b,,c" yields a, b and c.
+     */
+    private static String[] parsePlacements(String ids) {
+        List<String> placements = new ArrayList<>();
+        for (String entry : ids.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                placements.add(trimmed);
+            }
+        }
+        return placements.toArray(new String[0]);
     }
 
     /**
@@ -188,27 +206,27 @@
         // for later cancelling.
         RewardedAdManager.timer = new AdTimer(30000L, 15000L, RewardedAdManager.adCallback).start();
 
-        // A missing config, a missing id list or the value "0" means rewards are off.
-        // onAdUnavailable then runs at once, stopping the timer just started, and the method
-        // returns before any load.
+        // A missing config, a missing id list, the value "0" or a list with no usable entry means
+        // rewards are off. onAdUnavailable then runs at once, stopping the timer just started, and
+        // the method returns before any load.
         if (AdConfig.getConfig() == null || AdConfig.getConfig().rewardAdIds == null || AdConfig.getConfig().rewardAdIds.equals("0")) {
             RewardedAdManager.adCallback.onAdUnavailable();
             return;
         }
 
-        String adPlacement = "0";
-
-        if (AdConfig.getConfig().rewardAdIds != null) {
-            // rewardIndex walks the ids round-robin: with "a,b" successive calls use a, b, a. An
-            // index at or past the length resets to 0 before use. Entries are not trimmed, so "a,
-            // b" yields " b".
-            String[] rewardAdPlacements = AdConfig.getConfig().rewardAdIds.split(",");
-            if (AdCounters.rewardIndex >= rewardAdPlacements.length) {
-                AdCounters.rewardIndex = 0;
-            }
-            adPlacement = rewardAdPlacements[AdCounters.rewardIndex];
-            AdCounters.rewardIndex++;
-        }
+        // rewardIndex walks the ids round-robin: with "a,b" successive calls use a, b, a. An
+        // index at or past the length resets to 0 before use. Entries are trimmed and blank ones
+        // skipped, so "a, b" yields "b" and "a,,b" still alternates between a and b.
+        String[] rewardAdPlacements = parsePlacements(AdConfig.getConfig().rewardAdIds);
+        if (rewardAdPlacements.length == 0) {
+            RewardedAdManager.adCallback.onAdUnavailable();
+            return;
+        }
+        if (AdCounters.rewardIndex >= rewardAdPlacements.length) {
+            AdCounters.rewardIndex = 0;
+        }
+        String adPlacement = rewardAdPlacements[AdCounters.rewardIndex];
+        AdCounters.rewardIndex++;
 
         RewardedAdManager.adPlacement = adPlacement;
         RewardedAdManager.requestState = "1";
